When a checkout pharmacy response omits a pharmacy's start time, an address's region or a network's name, the parsed object holds null in a property declared non-null, so code trusting that type can crash. An omitted key should give an empty string instead.

start_time, region and the network's name are declared as plain String with no default, while the parameters around them are nullable and default to null. Kotlin generates a no-arg constructor only when every parameter has a default, so one required parameter is enough to lose it. Gson then falls back to allocating the object without running any constructor and fills in only the keys it finds. A field whose key is missing stays null, whatever the Kotlin type promises, and the compiler gives consumers no reason to check it.

Take an address object with city "Kyiv", lat 50.4 and lng 30.5 but no region. At present region comes back as null behind a String type, and the first place that passes it to a non-null parameter probably throws. With an empty-string default, Gson can use the no-arg constructor, region starts as "" and stays that way because no key overwrites it. If the JSON carries region "Kyivska", the result is "Kyivska" both before and after. A network with only an id and an image behaves the same way for its name.

The neighbouring fields suggest making these three nullable as well. I decide against that because a checkout mapper consumes Pharmacy, Address and Network, and it probably hands these values on as String, so a nullable type could stop it compiling. A default keeps the property types and JSON keys as they are, and code that already passes the values explicitly still compiles. The one difference at construction is that these arguments become optional.

An explicit null in the JSON is a separate case: Gson still writes that null over the default, so this covers only absent keys. It remains to be checked that whatever displays or parses start_time accepts an empty string. A test should parse a pharmacy, an address and a network without these keys and expect "" for each, then parse them with the keys present and expect the sent values. I also want a short comment at each default, since dropping one would quietly bring the null back.

@@ -61,8 +61,10 @@
         val round_the_clock: Boolean? = null,
         @SerializedName("postmate")
         val postmate: Boolean? = null,
+        // Empty when the key is absent. Without a default here the class has no no-arg constructor,
+        // and Gson would then leave this non-null property null.
         @SerializedName("start_time")
-        val start_time : String,
+        val start_time : String = "",
         @SerializedName("country")
         val country: Int? = null,
         @SerializedName("favorite")
@@ -89,8 +91,10 @@
             val lng: Double? = null,
             @SerializedName("name")
             val name: String? = null,
+            // Empty when the key is absent; the default also keeps the no-arg constructor that
+            // Gson needs to apply it.
             @SerializedName("region")
-            val region : String
+            val region : String = ""
         )
 
         // id here is separate from Pharmacy.id, and image and color are kept as the raw strings
@@ -102,8 +106,10 @@
             val id: String? = null,
             @SerializedName("image")
             val image: String? = null,
+            // Empty when the key is absent; the default also keeps the no-arg constructor that
+            // Gson needs to apply it.
             @SerializedName("name")
-            val name: String
+            val name: String = ""
         )
     }
 }
